Every request in the service quietly cuts its arguments down to the width of their wire field. A command of 300 goes out as 44, a race of 256 goes out as 0, a sprite or map id above 65535 wraps, more than 255 attack targets give a wrong count, and a monster missing from GameData.monsters goes out as index 0xFF. The server receives a well-formed but wrong request. Out-of-range arguments should be caught before anything is sent, with an error naming the field. This should be an opt-in setting, so existing callers and the current default behaviour stay unchanged.

Every request method here follows the same pattern. It creates a Packet with a command number, fixed in every method except send(short, String), writes the arguments through a DataOutputStream, and sends the packet. The stream's writeByte and writeShort keep only the low 8 or 16 bits of an int. The comments already say so for createCharacter and for the attack counts, and the javadoc on send(short, String) says Packet itself narrows the command, giving 300 as the example that goes out as 44. The narrowing is documented but never checked. A caller that passes a value too wide for its field gets no signal. The server receives a different, perfectly valid-looking request.

The attack request has the worst cases. Its monster and player counts are single bytes. A vector of 256 monsters gets a count of 0 followed by 256 index bytes, so the rest of the packet is misaligned. A monster that is not in GameData.monsters has indexOf equal to -1, which is written as 0xFF. That byte probably names some real slot on the server side.

I want an opt-in strict mode on the shared Service object. When it is on, each request checks its arguments against their wire widths before creating the packet, and throws IllegalArgumentException naming the field and the value. When it is off, which stays the default, nothing changes. Everything is still narrowed exactly as today. That keeps the existing callers and tests safe: the command senders pass 118, 123 and 125, and the session test calls changeMap(157, 1), all of which fit anyway.

I considered two other approaches. The first is to fix the values up instead of rejecting them, for example by clamping or by dropping unknown monsters from the attack. That still sends something the caller did not ask for, and it changes what goes on the wire. The second is to always throw. That would change behaviour for any caller that relies on the narrowing today, and the comments present the narrowing as the contract. A switch that defaults off is the least invasive choice. I will add a setter and a getter for it. Two small private helpers, checkByte and checkShort, hold the range logic so each request only lists its fields.

The ranges need care because I do not know whether the server reads each field as signed or unsigned. A one-byte field should accept anything from -128 to 255, since each of those values round-trips under one of the two readings. A two-byte field should accept -32768 to 65535. Only values that would actually lose bits are rejected. Under this rule a race of 255 or -128 passes, and 256 or -129 fails. A sprite of 65535 passes, and 65536 fails. The command in send(short, String) is checked as a byte because Packet narrows it to one. A short below -128 or above 255 is rejected.

The checks go at the top of each method, before new Packet, so a rejected request creates and sends nothing. In attack the type and both counts are checked up front. Monster indexes are only known inside the loop, so that check runs there, after the packet exists but before send(packet). The exception escapes the try block because the catch only takes IOException, so the partly written packet is simply dropped. In strict mode an index of -1 gets its own test and message, because -1 fits in a byte and the range check alone would let it through. Player ids are written with writeInt from an int, so they cannot be truncated and need no check. The same goes for useSkillOnPlayer. The name in createCharacter goes through writeUTF and has its own length limit in the stream, so I leave it alone.

Here are two examples. Calling send((short) 300, "x") today sends a packet whose command byte is 44. With strict mode on, it throws "command 300 does not fit in one byte" and no packet is sent. Calling createCharacter("a", 1, 70000) today writes the sprite as 4464, which is 70000 minus 65536. With strict mode on, it throws "sprite 70000 does not fit in two bytes". With strict mode off, both calls behave exactly as they do now.

A few comments need updating. The send(short, String) javadoc, the createCharacter note and the two attack notes describe the narrowing as the only outcome, so each will also say what strict mode does instead. The useItem javadoc and the changeMap javadoc only describe widths, and those stay true. The flag is a plain field on a singleton. Callers are expected to set it once at startup, so I do not see a need for volatile here.

A test should check several things. With the default setting, send((short) 300, ...) still goes out as 44 and an unknown monster still goes out as 0xFF. With strict mode on, the boundary values 255, -128, 65535 and -32768 are accepted, and 256, -129 and 65536 are rejected. An attack with 256 monsters, or with one monster missing from GameData.monsters, throws and sends nothing. Turning the setting back off restores the old behaviour on the shared instance, and the test should reset it afterwards so other tests are not affected.

@@ -18,15 +18,42 @@
         return instance;
     }
 
+    // When set, arguments that do not fit their field on the wire are rejected instead of being
+    // cut down to their low bits. Off by default, so values are narrowed as before.
+    private boolean strictWidths;
+
+    public void setStrictWidths(boolean strict) {
+        strictWidths = strict;
+    }
+
+    public boolean isStrictWidths() {
+        return strictWidths;
+    }
+
+    // A one-byte field takes -128 to 255 and a two-byte field -32768 to 65535, so the value reads
+    // back the same whether the receiver treats it as signed or unsigned.
+    private void checkByte(String field, int value) {
+        if (strictWidths && (value < -128 || value > 255)) {
+            throw new IllegalArgumentException(field + " " + value + " does not fit in one byte");
+        }
+    }
+
+    private void checkShort(String field, int value) {
+        if (strictWidths && (value < -32768 || value > 65535)) {
+            throw new IllegalArgumentException(field + " " + value + " does not fit in two bytes");
+        }
+    }
+
     private static void send(Packet packet) {
         Session.instance.send(packet);
     }
 
     /**
      * Packet narrows the command to a byte, so only its low 8 bits are sent; for example, 300 goes
-     * out as 44.
+     * out as 44. With strict widths on, such a command is rejected and nothing is sent.
      */
     public void send(short command, String argument) {
+        checkByte("command", command);
         Packet packet = new Packet(command);
         try {
             packet.writer().writeUTF(argument);
@@ -36,11 +63,13 @@
     }
 
     public void createCharacter(String name, int race, int sprite) {
+        checkByte("race", race);
+        checkShort("sprite", sprite);
         Packet packet = new Packet(1);
         try {
             packet.writer().writeUTF(name);
             // writeByte and writeShort keep only the low 8 and 16 bits, so race travels as one
-            // byte and sprite as two.
+            // byte and sprite as two; with strict widths on, wider values are rejected first.
             packet.writer().writeByte(race);
             packet.writer().writeShort(sprite);
         } catch (IOException ex) {
@@ -49,6 +78,7 @@
     }
 
     public void selectCharacter(int index) {
+        checkByte("index", index);
         Packet packet = new Packet(2);
         try {
             packet.writer().writeByte(index);
@@ -62,6 +92,8 @@
      * receives.
      */
     public void changeMap(int map, int zone) {
+        checkShort("map", map);
+        checkByte("zone", zone);
         Packet packet = new Packet(3);
         try {
             packet.writer().writeShort(map);
@@ -72,6 +104,8 @@
     }
 
     public void move(int x, int y) {
+        checkShort("x", x);
+        checkShort("y", y);
         Packet packet = new Packet(4);
         try {
             packet.writer().writeShort(x);
@@ -82,6 +116,7 @@
     }
 
     public void selectSkill(int skillId) {
+        checkShort("skillId", skillId);
         Packet packet = new Packet(5);
         try {
             packet.writer().writeShort(skillId);
@@ -97,16 +132,25 @@
 
     // Monsters go by their index in GameData.monsters, players by their character id.
     public void attack(Vector monsters, Vector players, int type) {
+        checkByte("type", type);
+        checkByte("monster count", monsters.size());
+        checkByte("player count", players.size());
         Packet packet = new Packet(6);
         DataOutputStream out = packet.writer();
         try {
             out.writeByte(type);
-            // writeByte keeps only the low 8 bits of each count.
+            // writeByte keeps only the low 8 bits of each count; with strict widths on, more than
+            // 255 targets of a kind are rejected first.
             out.writeByte(monsters.size());
             for (int i = 0; i < monsters.size(); i++) {
                 // A monster that is not in GameData.monsters has index -1, which goes out as the
-                // byte 0xFF.
-                out.writeByte(GameData.monsters.indexOf(monsters.elementAt(i)));
+                // byte 0xFF; with strict widths on it is rejected and nothing is sent.
+                int index = GameData.monsters.indexOf(monsters.elementAt(i));
+                if (strictWidths && index < 0) {
+                    throw new IllegalArgumentException("monster " + i + " is not in GameData.monsters");
+                }
+                checkByte("monster index", index);
+                out.writeByte(index);
             }
             out.writeByte(players.size());
             for (int i = 0; i < players.size(); i++) {
@@ -131,6 +175,7 @@
      * Item ids are sent as two bytes, as in sendItem.
      */
     public void useItem(int itemId) {
+        checkShort("itemId", itemId);
         Packet packet = new Packet(9);
         try {
             packet.writer().writeShort(itemId);
@@ -140,6 +185,8 @@
     }
 
     public void sendItem(int itemId, int quantity) {
+        checkShort("itemId", itemId);
+        checkShort("quantity", quantity);
         Packet packet = new Packet(10);
         try {
             packet.writer().writeShort(itemId);
